The match screen tests check that a tab shows its own page, but never that the other pages go away. Choosing the summary tab only confirms the summary page is visible. The "more odds" link only confirms that the prediction container is hidden, so a summary page left showing underneath would pass. No test covers moving between arbitrary tabs, or coming back to the prediction tab after visiting the others. I want the tests to demand that exactly one page shows after every tab change, including the return to predictions. That return must keep the prediction rows as they were and leave the odds link working.

The screen has three page containers that the tests already name: match_prediction_container for tab 0, match_summary_page for tab 1 and match_odds_page for tab 2. The first test selects tab 1 and asserts only that match_summary_page is VISIBLE. Later, the I1 click in the odds row takes the screen to tab 2. The test then asserts that match_odds_page is VISIBLE and match_prediction_container is GONE. Nothing looks at match_summary_page at that point, and nothing looks at the other two containers while tab 1 is selected.

That leaves a real hole. Suppose the tab listener forgets to hide the summary page when leaving tab 1. The first test would still pass, because after selecting tab 1 it goes back to tab 0 and then to tab 2 through I1 without ever checking the summary container again. The same goes for the prediction container while the summary tab is up. Each check asks whether the wanted page is visible, never whether it is the only one.

Rather than add a growing list of visibility asserts after every tab change, I want one helper that states the real rule: exactly one of the three containers is visible, and it returns which one. I'll call it shownPage. It walks a new PAGES array, which holds the three ids indexed by tab position. It fails with "More than one page is visible" when a second visible container turns up, and with "No page is visible" when none is. Otherwise it returns the id of the single visible container. Because PAGES is indexed by tab position, a test can compare PAGES[tab] with shownPage(activity) directly.

Visible here means getVisibility() == View.VISIBLE. The existing asserts show the prediction container being hidden with GONE. I don't know whether the summary and odds pages are hidden with GONE or INVISIBLE, so the helper treats anything other than VISIBLE as hidden rather than insisting on GONE. That keeps the new checks strict about the rule that matters, one page at a time, without pinning a detail the screen may reasonably choose either way.

In the first test I keep every existing assert and add shownPage checks beside them. After tab 1, shownPage must return match_summary_page. After selecting tab 0 again, and before predictionList starts waiting, it must return match_prediction_container. After the I1 click it must return match_odds_page. That last check closes the summary-page hole. The comment above the I1 click currently says the click must "swap which container is visible". I'll reword it to say the click must leave only the odds page visible, since that is what is now asserted.

The first new test, eachTabShowsItsOwnPageAndHidesTheOthers, opens match 1001 and waits for the "2 - 1" score in match_start_time, just as the first test does, so the data has landed before any tab moves. It then asserts that the screen opens on tab 0 with the prediction container as the only page. That is probably the default, since the other tests read the prediction list straight after open without selecting a tab.

It then selects tabs in the order 1, 2, 0, 2, 1, 0. After each one it asserts getSelectedTabPosition and that shownPage equals PAGES[tab], with "tab " plus the index as the message. I chose that order because it contains each ordered pair of distinct tabs exactly once: 0→1, 1→2, 2→0, 0→2, 2→1, 1→0. Any single transition that forgets to hide its predecessor therefore shows up. So does a jump straight from tab 0 to tab 2 that skips the summary tab.

Here is a concrete case. Take the step from tab 2 to tab 1 and suppose the odds page is not hidden. Today nothing would notice. With the helper, the loop reaches match_odds_page after match_summary_page has already been recorded as visible, and the test fails with "More than one page is visible". In the correct case, tab 1 gives match_summary_page VISIBLE and the other two hidden, so the helper returns match_summary_page, which equals PAGES[1].

The second new test, returningToThePredictionTabKeepsItsRows, covers the round trip back to predictions on match 1008. It reads the adapter's item count once the first news page is in. It clicks I1 in the odds row and checks that the odds page alone shows, then selects tab 1 and tab 0. It asserts the prediction container is the only page, reads the list again through predictionList, and lets stray work settle with the same Thread.sleep(500) and ShadowLooper.idleMainLooper() that the recreation test uses.

The row count must equal the first reading and there must still be two NEWS rows. This mirrors aRecreatedPredictionPageShowsItsRowsOnce, but here the trigger is plain tab switching, not a detach and attach. A page that reloads or appends its rows whenever it becomes visible again would fail here even though the recreation test passes. For match 1008, the recreation test already shows two news rows on the first page, so 2 is the value to hold.

After the round trip the test clicks I1 in the odds row once more. It must select tab 2 again and leave the odds page as the only one shown. The link is only useful if it keeps working after the user has wandered through the other tabs, and this also proves the row helper still binds a view holder for the ODDS row after the container has been hidden and shown again.

I considered a looser alternative: copy the existing VISIBLE/GONE asserts for each container after each tab change. That would bake GONE into pages where I don't know the hiding mode, and it would add three asserts per step that all say the same thing. The helper states the rule once, gives a message that names the fault, and keeps the tests readable. Nothing is loosened: every current assert stays as it is, and the helper only adds conditions.

No new imports are needed. The helper uses View.NO_ID and View.VISIBLE from the already imported View class, along with assertEquals and assertTrue, which are already statically imported. PAGES sits with the row-type constants. The new tests use only open, predictionList, row, count, TestSupport.waitFor and ShadowLooper in the ways the file already does. The tab order, the expected page ids and the news count of 2 are what the new tests pin down.

@@ -66,6 +66,8 @@
     private static final int TEAM = 8;
     private static final int NEWS = 9;
     private static final int FOOTER = 10;
+    // Page containers of the three tabs, indexed by tab position.
+    private static final int[] PAGES = {R.id.match_prediction_container, R.id.match_summary_page, R.id.match_odds_page};
 
     @Test
     public void showsTheMatchWithItsSummaryAndTheOddsOfTheChosenMarket() throws Exception {
@@ -80,6 +82,8 @@
         // Tab 1 must show the summary page at once, before its two subviews have filled.
         activity.tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.match_summary_page).getVisibility());
+        // The prediction and odds pages must be hidden meanwhile.
+        assertEquals(R.id.match_summary_page, shownPage(activity));
         MatchSummaryScoringView scoring = activity.findViewById(R.id.match_scoring);
         MatchSummaryLeadingPlayerView players = activity.findViewById(R.id.match_leading_players);
         // Both views fill only after data arrives, so each must reach two rows, Arsenal's first,
@@ -96,14 +100,17 @@
 
         // "More odds" under the prediction page's best odds opens the odds page.
         activity.tabs.getTabAt(0).select();
+        assertEquals(R.id.match_prediction_container, shownPage(activity));
         // predictionList waits again until news rows exist, so the adapter already holds every row
         // type the helpers look for.
         RecyclerView list = predictionList(activity);
-        // I1 inside the odds row must both select tab 2 and swap which container is visible.
+        // I1 inside the odds row must both select tab 2 and leave only the odds page visible.
         row(list, ODDS).findViewById(R.id.I1).performClick();
         assertEquals(2, activity.tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.match_odds_page).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.match_prediction_container).getVisibility());
+        // The summary page, shown last before the prediction tab, must not linger under the odds.
+        assertEquals(R.id.match_odds_page, shownPage(activity));
 
         MatchOddsCatView markets = activity.findViewById(R.id.match_odds_markets);
         MatchSummaryOddsView odds = activity.findViewById(R.id.match_odds);
@@ -119,6 +126,24 @@
         markets.getChildAt(1).performClick();
         assertEquals(1, markets.getSelectIndex());
         assertEquals("Over Under", oddsRowNames(odds));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageAndHidesTheOthers() throws Exception {
+        MatchDetailActivity activity = open("1001");
+        TextView score = activity.findViewById(R.id.match_start_time);
+        assertTrue(TestSupport.waitFor(() -> "2 - 1".equals(score.getText().toString())));
+        // The screen opens on the prediction tab.
+        assertEquals(0, activity.tabs.getSelectedTabPosition());
+        assertEquals(R.id.match_prediction_container, shownPage(activity));
+        // This order holds every ordered pair of distinct tabs once, jumps over the middle tab
+        // included, so each move must leave only the chosen page showing.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int tab : order) {
+            activity.tabs.getTabAt(tab).select();
+            assertEquals(tab, activity.tabs.getSelectedTabPosition());
+            assertEquals("tab " + tab, PAGES[tab], shownPage(activity));
+        }
     }
 
     /**
@@ -303,6 +328,30 @@
     }
 
     @Test
+    public void returningToThePredictionTabKeepsItsRows() throws Exception {
+        MatchDetailActivity activity = open("1008");
+        RecyclerView list = predictionList(activity);
+        int rows = list.getAdapter().getItemCount();
+        // Away through "More odds" and the summary, then back to the predictions.
+        row(list, ODDS).findViewById(R.id.I1).performClick();
+        assertEquals(R.id.match_odds_page, shownPage(activity));
+        activity.tabs.getTabAt(1).select();
+        assertEquals(R.id.match_summary_page, shownPage(activity));
+        activity.tabs.getTabAt(0).select();
+        assertEquals(R.id.match_prediction_container, shownPage(activity));
+        RecyclerView again = predictionList(activity);
+        // Time for any reload the return might start, so an unchanged count shows none appended rows.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, again.getAdapter().getItemCount());
+        assertEquals(2, count(again, NEWS));
+        // The odds link still leads to the odds page after the round trip.
+        row(again, ODDS).findViewById(R.id.I1).performClick();
+        assertEquals(2, activity.tabs.getSelectedTabPosition());
+        assertEquals(R.id.match_odds_page, shownPage(activity));
+    }
+
+    @Test
     public void theBetTickerShowsEachRowInTurnFromItsFirstAttach() throws Exception {
         MatchDetailActivity activity = open("1008");
         // The ticker is built directly, with null attributes, so its timing can be observed apart
@@ -366,6 +415,22 @@
         return count;
     }
 
+    /**
+     * The id of the one visible page container; fails unless exactly one of the three is visible.
+     * A page counts as hidden whenever it is not VISIBLE, whether GONE or INVISIBLE.
+     */
+    private static int shownPage(MatchDetailActivity activity) {
+        int shown = View.NO_ID;
+        for (int page : PAGES) {
+            if (activity.findViewById(page).getVisibility() == View.VISIBLE) {
+                assertEquals("More than one page is visible", View.NO_ID, shown);
+                shown = page;
+            }
+        }
+        assertTrue("No page is visible", shown != View.NO_ID);
+        return shown;
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Ten seconds of looper time let the smooth scroll finish and any page load it starts post
